The stats summary for a series reports whether values rise, fall or rise sharply, but it has no way to say that a series falls sharply. A gentle decline and a steep collapse both show up only as a downward trend, so the advisor cannot tell a counter that eased slightly from one that dropped to a fraction of its peak. The summary should also flag a sharp fall, judged by the same measure as a sharp rise, so the two directions can be compared fairly. Everything reported today should stay exactly as it is.

Today getStats fills max, min, totalCount and three flags: isShowingUpTrend, isShowingDownTrend and isShowingSharpRise. The trend flags come from the sign of a least-squares slope with the values plotted against their positions. The sharp-rise flag needs an upward slope and a ratio of max to min above 1.5. Nothing mirrors that last check for the falling direction, so a steep decline can only be seen as isShowingDownTrend being true.

For an example, take the series {4, 2, 1}. With x at {0, 1, 2}, sumX is 3, sumY is 7, sumXY is 0 + 2 + 2 = 4 and sumX2 is 5. The slope is (3*4 - 3*7) / (3*5 - 9) = -9/6 = -1.5, so isShowingDownTrend is true, isShowingUpTrend is false, and isShowingSharpRise is false because the uptrend check fails first. Now compare {4, 3.9, 3.8}: sumY is 11.7, sumXY is 0 + 3.9 + 7.6 = 11.5, and the slope is (34.5 - 35.1) / 6 = -0.1. It is also a downtrend, and the instance holds the same flags as for {4, 2, 1}. The only place the difference survives is in max and min, which a caller would have to compare by hand with its own idea of what counts as steep.

What is wanted is an isShowingSharpFall field that sits next to isShowingSharpRise and is filled in the same pass. The field stays package-private like the others. The only known caller, in the same package, builds the instance through StatsProvider.getStats and probably reads the fields directly, so it can pick up the new flag the same way without needing an accessor.

The real decision is how to define a sharp fall. One option is a separate measure, such as the drop from the first value to the last, or the fall from the peak to whatever follows it. That would make the two directions mean different things, and a caller comparing a sharp rise with a sharp fall would be comparing unlike quantities. I prefer to reuse the rule the rise already applies: the direction comes from the slope, and the size comes from max over min being above 1.5. Because the ratio ignores the order of the values, it really measures the spread of the series, and the slope sign tells us which way that spread runs. Applying it to both directions keeps the meaning symmetric.

To keep the two checks from drifting apart, I move the ratio test into one private helper, spansSharpChange, and put the threshold in a constant, SHARP_CHANGE_RATIO, with the value 1.5. isShowingSharpRise keeps its early return on a missing uptrend and then calls the helper. Its result does not change for any input, because the helper computes exactly (max / min) > 1.5 as before. The new isShowingSharpFall has the same structure, with the existing single-argument isShowingDowntrend as its guard. I leave the two-list overloads of the trend checks alone. They are not used here, but nothing requires removing them.

The ordering constraint noted in the getStats javadoc now applies twice. Both sharp checks read max and min from the instance, so both must run after those fields are set. I extend that comment to cover the fall check and place the new assignment right after the sharp-rise one, still after max and min. The helper also gets a short note saying it relies on the stored fields.

Edge cases follow from the current code. For an empty list, max and min are -1, but the slope is NaN because its numerator and denominator are both 0. isShowingDowntrend is then false and the ratio is never reached, so the sharp fall is false. A single value behaves the same way. A flat series such as {2, 2, 2} has a slope of 0, so both sharp checks return false. When min is 0 in a falling series, for example {4, 2, 0}, the ratio becomes 4/0, which is Infinity, and the fall counts as sharp. That matches what the rise check would do for {0, 2, 4}.

One limitation comes along with the shared rule. For series with negative values the ratio gives odd answers. For {-1, -4} the slope is negative, but -1 / -4 is 0.25, so no sharp fall is reported, even though the magnitude quadruples. The rise check already has the same quirk, and changing it would alter existing results, which the task rules out. I keep the behaviour identical in both directions and leave any change to that measure for a separate decision.

Under the new code, {4, 2, 1} gives isShowingDownTrend true and isShowingSharpFall true, since 4 / 1 = 4 is above 1.5. {4, 3.9, 3.8} gives isShowingDownTrend true and isShowingSharpFall false, since 4 / 3.8 is about 1.05. That is the distinction that is missing today. In both cases isShowingSharpRise stays false, as before.

Some comments need to be brought in line. The class header lists what the summary reports and should now mention sharp falls and the shared ratio. The NaN note in bestApproximateSlope says both trend checks return false with fewer than two points. That is still true, but it should also say the sharp checks return false, because they now depend on it in both directions. The example comment in isShowingSharpRise can refer to the constant rather than a bare 1.5.

A test should pin down four things. First, {4, 2, 1} yields a sharp fall and no sharp rise. Second, {4, 3.9, 3.8} yields a downtrend without a sharp fall. Third, {1, 2, 4} still yields a sharp rise and no sharp fall. Fourth, empty and single-element lists yield false for every flag. A mirrored pair such as {1, 2, 4} and {4, 2, 1} is worth asserting directly, since the point of sharing the rule is that reversing a series swaps the two sharp flags.

@@ -1,8 +1,9 @@
 /*
  * Summarises a series of doubles: largest and smallest values, count, and whether the series
- * rises, falls or rises sharply. Trends come from the sign of the least-squares slope of the
- * values plotted against their positions 0, 1, 2 and so on. getStats is the only way to build an
- * instance and fills every field in one pass.
+ * rises, falls, rises sharply or falls sharply. Trends come from the sign of the least-squares
+ * slope of the values plotted against their positions 0, 1, 2 and so on. A rise or fall counts as
+ * sharp when max is more than SHARP_CHANGE_RATIO times min, the same measure in both directions.
+ * getStats is the only way to build an instance and fills every field in one pass.
  */
 package com.lanmeno.log.parser.impl.c4.advisor;
 
@@ -18,13 +19,17 @@
   boolean isShowingUpTrend;
   boolean isShowingDownTrend;
   boolean isShowingSharpRise;
+  boolean isShowingSharpFall;
+
+  // max divided by min must exceed this for a rise or fall to count as sharp.
+  private static final double SHARP_CHANGE_RATIO = 1.5;
 
   private StatsProvider() {
   }
 
   /**
-   * max and min must be set before isShowingSharpRise runs, because that check reads them from the
-   * instance.
+   * max and min must be set before isShowingSharpRise and isShowingSharpFall run, because both
+   * checks read them from the instance.
    */
   public static StatsProvider getStats(List<Double> data) {
     StatsProvider stats = new StatsProvider();
@@ -36,6 +41,7 @@
     stats.isShowingUpTrend = stats.isShowingUptrend(data);
     stats.isShowingDownTrend = stats.isShowingDowntrend(data);
     stats.isShowingSharpRise = stats.isShowingSharpRise(data);
+    stats.isShowingSharpFall = stats.isShowingSharpFall(data);
 
     return stats;
   }
@@ -56,7 +62,7 @@
 
     // Least-squares slope, e.g. y {1, 2, 4} at x {0, 1, 2}: (3*10 - 3*7) / (3*5 - 9) = 9/6 = 1.5.
     // With fewer than two points the numerator and denominator are both 0, so the result is NaN
-    // and both trend checks return false.
+    // and both trend checks return false, which in turn makes both sharp checks return false.
     double m = (n * sumXY - sumX * sumY) / (n * sumX2 - Math.pow(sumX, 2));
 
     return m;
@@ -97,7 +103,24 @@
       return false;
     }
     // Rising values count as sharp when max exceeds min by more than half, e.g. max 4 and min 1
-    // give 4 > 1.5.
-    return (max / min) > 1.5;
+    // give a ratio of 4, above SHARP_CHANGE_RATIO.
+    return spansSharpChange();
+  }
+
+  private boolean isShowingSharpFall(List<Double> y) {
+    if (!isShowingDowntrend(y)) {
+      return false;
+    }
+    // Falling values count as sharp by the same measure as rising ones, e.g. {4, 2, 1} falls with
+    // max 4 and min 1, a ratio of 4, above SHARP_CHANGE_RATIO.
+    return spansSharpChange();
+  }
+
+  /**
+   * Compares the stored max and min, so both must be set first. The ratio ignores the order of the
+   * values; the trend checks that call this supply the direction.
+   */
+  private boolean spansSharpChange() {
+    return (max / min) > SHARP_CHANGE_RATIO;
   }
 }
